The supervisor list call cannot work. Its address has a supervisor id segment, but the method has no parameter for that segment. Every request therefore goes out without a real supervisor id, and any screen that needs a supervisor's list gets nothing useful back.

We need a supervisor list call that takes the supervisor id and places it in the address, the same way the promoter list does. The existing two-argument form must still compile for anyone who calls it, but it should be clearly marked as not to be used.

The interface declares two calls on the same address, v1/promotor/lista-promotores-supervisor/{imei}/{id}. listarPromotoresPorSupervisor binds both placeholders: imei through @Path("imei") and the supervisor id through @Path("id"). listarSupervisores has only @Path("imei") and the Authorization header. Nothing ever fills the {id} segment of its address.

Retrofit checks that every @Path name appears in the URL template. It does not check the reverse, that every placeholder in the template has a parameter. So the two-argument method probably passes service creation without any error. At request time the {id} text stays in the relative URL. When OkHttp builds the final address, it percent-encodes the braces. For an imei of "356938035643809", today's call goes to …/lista-promotores-supervisor/356938035643809/%7Bid%7D. The server probably treats "%7Bid%7D" as the id and answers with an error or an empty list. The bug is silent: nothing fails until the reply comes back wrong.

The direct fix is to give the supervisor list a parameter bound to "id". Of the two list calls, the calling code in the program only uses listarPromotoresPorSupervisor, and I know of no caller of listarSupervisores. Still, the interface is public, and removing or reshaping the two-argument method could break code I don't know about. So I'll keep the old signature. I'll add a three-argument overload with the same name and the same parameter order as listarPromotoresPorSupervisor: imei, idSupervisor, encriptado. Retrofit resolves each interface Method separately, so an overload that differs only in arity is fine. With the new form, the same imei and an id of "12" produce …/lista-promotores-supervisor/356938035643809/12. That is exactly the address the promoter list already sends for those values.

I considered pointing listarSupervisores at a different endpoint. The header comment groups promoter and supervisor lists together, but nothing in this code names a separate supervisor endpoint. Inventing one would be a guess about the server, and I won't change what the server receives for any existing working call. Keeping the shared address and fixing the binding is the only change the code itself supports. The only difference between the two list calls stays what it is now: the element type Gson maps each reply entry to.

The old two-argument method gets @Deprecated and a Javadoc that says why. It leaves the segment unbound, the placeholder goes out as literal encoded text, and callers should use the form that takes idSupervisor. @Deprecated is in java.lang, so it needs no import. I'm not changing the old method's behaviour. It still sends the same request it sends today, so anyone who somehow depends on that request sees no difference except a compiler warning.

I'll also add a short Javadoc to listarPromotoresPorSupervisor saying that {id} carries the supervisor id. Then the pairing between the two list calls is plain where they sit side by side. The file header lists "promoter and supervisor lists" among the covered calls without any caveat. I'll extend it with a sentence saying that the supervisor list takes the supervisor id and that the older form without it is deprecated. That way the header matches what the interface now offers.

Edge cases are few, because the interface only declares the request. A null idSupervisor makes Retrofit throw IllegalArgumentException when the request is built, just as a null id already does for listarPromotoresPorSupervisor. An id containing a slash or other reserved characters is path-encoded by default, again like the promoter call. The Authorization header keeps the same position relative to the path parameters as in listarPromotoresPorSupervisor, so a caller can switch between the two list calls without reordering arguments.

A test should create the service against a mock web server and call the new overload with a sample imei and id. It should assert that the recorded request path ends in /lista-promotores-supervisor/<imei>/<id> and that the Authorization header carries the given value. A second case should call the deprecated form and pin down that its path still ends in %7Bid%7D. That documents the broken behaviour, so nobody mistakes the old method for a working one. A last check can confirm that both listarSupervisores overloads return a List<Supervisor> parsed from the same JSON array that listarPromotoresPorSupervisor would read as promoters.

@@ -3,6 +3,8 @@
  * version check, promoter and supervisor lists, tracking coordinates, credential validation, the
  * IMEI-to-phone change and a code exchange. Most calls send the Authorization header.
  * validaCredentials sends no header, and the tokenmanager calls send an auth-key header instead.
+ * The supervisor list takes the supervisor id for its {id} segment; the older form without it
+ * leaves that segment unfilled and is deprecated.
  */
 package br.com.cylavo.promoter.retrofit.services;
 
@@ -36,9 +38,24 @@
 	@GET("v1/versaoApk/{versaoAparelho}")
 	Call<JsonObject> verificaVersaoApkS3(@Path("versaoAparelho") String versao, @Header("Authorization") String encriptado);
 
+	/**
+	 * Lists the promoters linked to a supervisor. The {id} segment carries the supervisor id.
+	 */
 	@GET("v1/promotor/lista-promotores-supervisor/{imei}/{id}")
 	Call<List<Promotor>> listarPromotoresPorSupervisor(@Path("imei") String imei, @Path("id") String idSupervisor, @Header("Authorization") String encriptado);
 
+	/**
+	 * Reads the same address as listarPromotoresPorSupervisor, with the supervisor id in the {id}
+	 * segment, and maps each element of the reply to a Supervisor.
+	 */
+	@GET("v1/promotor/lista-promotores-supervisor/{imei}/{id}")
+	Call<List<Supervisor>> listarSupervisores(@Path("imei") String imei, @Path("id") String idSupervisor, @Header("Authorization") String encriptado);
+
+	/**
+	 * Binds no value to the {id} segment, so the placeholder is sent as literal, encoded text and
+	 * the server never receives a supervisor id. Use the form that takes idSupervisor instead.
+	 */
+	@Deprecated
 	@GET("v1/promotor/lista-promotores-supervisor/{imei}/{id}")
 	Call<List<Supervisor>> listarSupervisores(@Path("imei") String imei, @Header("Authorization") String encriptado);
 
